Unpacking an archive loses every folder that holds no files, because directory entries are ignored. A bundle that ships an empty folder for later use arrives without it, yet the result still reports success. Let whoever creates the extractor ask for the archive's folders to be recreated as well, with a failure reported if one cannot be made. Extractors created as today must behave exactly as they do now.

When the loop meets an entry for which `e.isDirectory()` is true, it goes straight to the next one and writes nothing. The comment there explains the idea: folders come into being through mkdirs on each file's parent. That works for any folder with an extracted file somewhere beneath it, but a folder with nothing in it has no file to bring it along, so it disappears. Nothing in the result hints at this, since skipping a directory entry touches neither the code nor the message.

Take an archive with `plugin/index.js` and an empty `plugin/cache/`. Today `plugin` appears because of the script, `cache` never does, and the outcome is still 200. With the option on, the `plugin/cache/` entry creates the folder and the outcome is again 200, this time with the whole tree on disk. With the option off, the same archive gives what it gives now.

I want this to be a choice and not a new default, because code that inspects the unpacked folder might be surprised by extra directories. The setting belongs on the constructor: `unzip` overrides a method of `Unzipper`, and another parameter there would disturb that contract and probably other implementers. BundleManager2 creates the extractor with `new ZipExtractor()`, and declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out and let it pass `false`. That keeps the existing call compiling and on the old path.

Inside the branch I test `isDirectory()` on the destination before calling `mkdirs()`, not `exists()`. `mkdirs()` returns false for a folder that is already there, which is common when a file inside it was unpacked earlier, and that must not count as a failure. A plain file sitting at that path is a different matter: if an entry `data/` arrives where a file `data` already exists, `exists()` would let it pass silently, while `isDirectory()` is false, `mkdirs()` fails and the result becomes 300 with the path in the message. Today that entry is simply skipped. I stop the loop at that point and leave what has been written, so this failure does not take the exception route that deletes the destination. The option creates every directory entry that the loop's `..` check lets through, not only the empty ones; making a folder slightly before its files arrive does no harm and avoids working out which ones are empty.

The opening description speaks only of file entries and the comment in the loop says directory entries write nothing, so both need to mention the option. A test should unpack an archive with one file and one empty folder through both constructors, and check that the folder exists only when asked for and that the code is 200 each time. A second should put a plain file where a directory entry wants to go, with the option on, and expect 300 and files unpacked earlier still in place.

@@ -1,5 +1,6 @@
 /*
- * Extracts the file entries of a zip archive into a destination directory and reports the outcome
+ * Extracts the file entries of a zip archive, and on request its directory entries too, into a
+ * destination directory and reports the outcome
  * in a Result: code 200 on success, or 300 with a message on failure. The archive file is deleted
  * afterwards in every case. A thrown exception also deletes the whole destination directory.
  */
@@ -20,6 +21,24 @@
  * Unzip
  */
 public class ZipExtractor implements Unzipper {
+
+    // Whether directory entries are created in the destination, so that empty folders survive.
+    private final boolean keepEmptyDirs;
+
+    /**
+     * Extracts files only; folders of the archive that hold no files are left out.
+     */
+    public ZipExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyDirs true to also create the folders the archive lists as entries of their
+     *                      own, including those that hold no files
+     */
+    public ZipExtractor(boolean keepEmptyDirs) {
+        this.keepEmptyDirs = keepEmptyDirs;
+    }
 
 
 
@@ -44,9 +63,16 @@
                         continue;
                     }
                     File destFile = new File(destDir, name);
-                    // Directory entries write nothing here; their folders are created by mkdirs on
-                    // each file's parent.
+                    // Directory entries write nothing unless keepEmptyDirs is set; folders that
+                    // hold files are created by mkdirs on each file's parent in any case.
                     if (e.isDirectory()) {
+                        if(keepEmptyDirs && !destFile.isDirectory() && !destFile.mkdirs()){
+                            result.code = 300;
+                            result.message = "unzip error,create file:"+destFile.getAbsolutePath()+"  failure";
+                            // Stops extracting and keeps what is already written, as for a
+                            // file's parent below.
+                            break;
+                        }
                         continue;
                     } else {
                         File parentFile = destFile.getParentFile();
